The filter-list parser tests leave several behaviours unpinned. Hiding rules are only partly checked: the generic and scoped rules are never confirmed as non-exceptions, and the #@# rule's selector and domains are never read. Header parsing is tested only for an expiry given in days. $badfilter is tested only when its pattern matches a plain rule exactly, never when options differ or nothing matches. Nothing checks that a list of only comments and blank lines yields no rules. I want cases that fix these behaviours, so a parser regression in any of them shows up.

The test class drives everything through its static parse helper. The helper hands the lines to parseFilterList as a sequence with an empty list and returns the AbpFilter. Each test then reads public fields off the result. That shape stays. Every gap I mean to close can be covered with more calls to parse and more field reads. I need no new helper and no new import: assertEquals, assertFalse, assertTrue, assertNull and Map are already imported.

The weakest spot is hidingRules. It parses "##.ad", "example.com,~shop.example.com##.banner", "example.org#@#.ad" and a +js line. It checks that three rules come back and that the first has no domains. It checks the second rule's domains and selector, and that the third is an exception. It never checks that the first two are not exceptions. A parser that marked every hiding rule as an exception would pass.

It also never looks at the exception rule's selector or domains. So the test cannot tell whether "#@" is stripped cleanly or leaks into the selector, or whether the domain before "#@#" is recorded. I am pulling each rule into a named local, generic, scoped and allowed, as the test already does with scoped. That gives each rule a selector check and an exception flag check. For "example.org#@#.ad" I expect the selector ".ad" and the domains Map.of("example.org", false). That follows the convention the scoped rule already pins: a plain domain maps to false.

The header test only shows that "! Expires: 4 days" becomes 96. That shows days are multiplied by 24, but nothing says what an expiry already given in hours becomes. I am adding a separate case with "! Title: Hourly list" and "! Expires: 12 hours". It expects the title "Hourly list" and expireHours equal to Integer.valueOf(12). Under the existing test, 4 days gives 96. Under the new one, 12 hours should give 12, kept as it stands. A separate test keeps the existing one readable and makes a failure point at the hours branch alone.

The $badfilter coverage has one case. There, "||ads.com^$badfilter" removes a later "||ads.com^" and keeps "||b.com^". That proves the forward-looking removal. It does not show how narrowly the cancelled rule is chosen. I am adding a case with "||ads.com^$image,badfilter", "||ads.com^" and "||ads.com^$image". The expectation is a single surviving rule with pattern "||ads.com^" and exception false. That pins down that the options on the badfilter line take part in matching. The plain rule on the same pattern survives. Only the $image rule goes, and the badfilter line itself contributes nothing.

A second new case, "||gone.com^$badfilter" followed by "||ads.com^", covers a badfilter line that matches nothing. It should remove nothing and still add no rule, so exactly one rule remains, with pattern "||ads.com^". Without it, a parser that dropped the badfilter line only when it found a match would go unnoticed.

The blocking-rule tests have two small holes. blockingRulesWithAndWithoutOptions checks the exception flag of the first two rules but not the third, the bare host rewritten to "||ads.example.net^". One assertFalse there closes that. optionValues checks the domain map, third-party and generichide. It never confirms that the option text is cut from the pattern or that the rule is not an exception. For "||t.com^$domain=a.com|~b.a.com,~first-party,generichide" I expect the pattern "||t.com^" and exception false. If the parser left "$domain=…" on the pattern, this test would currently pass while matching would be broken.

The last gap is input that should produce nothing. The "a comment" line in the header test runs alongside header lines, but no test passes an empty line. I am adding a case with "[Adblock Plus 2.0]", "", "! Title: Empty" and "! just a remark". It expects title "Empty", both rule lists empty, and expireHours null because no Expires line is present. I am leaving out a whitespace-only line. It is less clear-cut whether the parser trims such a line or reads it as a bare host. The test should pin behaviour that plainly ought to hold, not guess at a corner the parser may handle either way.

I considered folding the new $badfilter and header cases into the existing tests as extra parse calls. Keeping them separate follows the file's pattern: one behaviour per test method, with a comment on each non-obvious expectation. When a case fails, its name already says which rule broke. None of the existing assertions are loosened. Every current check stays word for word, and the hiding-rule checks are only regrouped under local names with more assertions beside them.

The class comment lists what the checks cover. It mentions $badfilter only in general and says nothing of lines that should yield nothing. I am extending that sentence to name a $badfilter that matches nothing and lines that add no rules, so the comment still describes the file. No production code is touched. parse keeps its signature, and nothing outside this test class relies on it.

@@ -2,8 +2,9 @@
  * Feeds filter-list lines to FilterListFactory's parseFilterList and checks the AbpFilter it
  * returns. The lines go in as a sequence, with an empty list as the second argument. The checks
  * cover header fields from the leading comment lines, blocking rules with their options, hiding
- * rules and the effect of $badfilter. Every test uses parse and reads fields straight off the
- * result.
+ * rules and the effect of $badfilter, including a $badfilter that matches nothing, as well as
+ * lines that should yield nothing at all. Every test uses parse and reads fields straight off
+ * the result.
  */
 package app.adblock.parser;
 
@@ -41,6 +42,14 @@
     }
 
     @Test
+    public void expiryGivenInHours() {
+        AbpFilter filter = parse("[Adblock Plus 2.0]", "! Title: Hourly list", "! Expires: 12 hours");
+        assertEquals("Hourly list", filter.title);
+        // An expiry already given in hours is kept as it stands.
+        assertEquals(Integer.valueOf(12), filter.expireHours);
+    }
+
+    @Test
     public void blockingRulesWithAndWithoutOptions() {
         AbpFilter filter = parse("||ads.example.com^", "@@||example.com/ok^$image", "ads.example.net", "/pop$popup");
         // Four lines give three rules: the fourth line, with $popup, adds no blocking rule.
@@ -55,6 +64,7 @@
         assertFalse(allow.image.exception);
         // A bare host line is stored as a ||host^ pattern.
         assertEquals("||ads.example.net^", filter.blockingRules.get(2).pattern);
+        assertFalse(filter.blockingRules.get(2).exception);
     }
 
     @Test
@@ -65,6 +75,9 @@
         // ~first-party is read as the third-party option, with exception false.
         assertFalse(rule.thirdParty.exception);
         assertSame(StyleSheetType.INSTANCE, rule.genericHide);
+        // The options are cut from the pattern and the rule stays a blocking rule.
+        assertEquals("||t.com^", rule.pattern);
+        assertFalse(rule.exception);
     }
 
     @Test
@@ -72,12 +85,19 @@
         AbpFilter filter = parse("##.ad", "example.com,~shop.example.com##.banner", "example.org#@#.ad", "example.com##+js(noeval)");
         // Four lines give three hiding rules, so the +js(...) line is not kept as a hiding rule.
         assertEquals(3, filter.hidingRules.size());
-        assertTrue(filter.hidingRules.get(0).domains.isEmpty());
+        HidingRule generic = filter.hidingRules.get(0);
+        assertTrue(generic.domains.isEmpty());
+        assertEquals(".ad", generic.selector);
+        assertFalse(generic.exception);
         HidingRule scoped = filter.hidingRules.get(1);
         assertEquals(Map.of("example.com", false, "shop.example.com", true), scoped.domains);
         assertEquals(".banner", scoped.selector);
-        // #@# marks a hiding exception.
-        assertTrue(filter.hidingRules.get(2).exception);
+        assertFalse(scoped.exception);
+        // #@# marks a hiding exception; the #@ is not left on the selector.
+        HidingRule allowed = filter.hidingRules.get(2);
+        assertTrue(allowed.exception);
+        assertEquals(".ad", allowed.selector);
+        assertEquals(Map.of("example.org", false), allowed.domains);
     }
 
     @Test
@@ -90,4 +110,32 @@
         // With no header line there is no title.
         assertNull(filter.title);
     }
+
+    @Test
+    public void badfilterOnlyCancelsAnExactMatch() {
+        AbpFilter filter = parse("||ads.com^$image,badfilter", "||ads.com^", "||ads.com^$image");
+        // The $badfilter line carries $image, so it cancels the $image rule and leaves the
+        // plain rule on the same pattern in place.
+        assertEquals(1, filter.blockingRules.size());
+        assertEquals("||ads.com^", filter.blockingRules.get(0).pattern);
+        assertFalse(filter.blockingRules.get(0).exception);
+    }
+
+    @Test
+    public void badfilterWithoutAMatchRemovesNothing() {
+        AbpFilter filter = parse("||gone.com^$badfilter", "||ads.com^");
+        // Nothing matches the $badfilter line, yet it still adds no rule of its own.
+        assertEquals(1, filter.blockingRules.size());
+        assertEquals("||ads.com^", filter.blockingRules.get(0).pattern);
+    }
+
+    @Test
+    public void commentsAndBlankLinesGiveNoRules() {
+        AbpFilter filter = parse("[Adblock Plus 2.0]", "", "! Title: Empty", "! just a remark");
+        assertEquals("Empty", filter.title);
+        // Without an Expires line there is no expiry.
+        assertNull(filter.expireHours);
+        assertTrue(filter.blockingRules.isEmpty());
+        assertTrue(filter.hidingRules.isEmpty());
+    }
 }
